Rushdown Barrage does not deliver the five blows it promises. Blows come two ticks apart, so a target hurt by the first is still briefly immune when the others arrive, and equal damage is swallowed: at mastery 34 it takes 4, not 20. The hit area also sits on the corner of a block instead of where the look ends, so reach depends on facing.

Each blow should count in full on a target the same barrage has already hurt, and be centred where the look stops. Immunity from other attacks should still hold against the barrage's first contact. Per-blow damage, timing and cooldowns stay unchanged.

The move queues five blows at 2, 4, 6, 8 and 10 ticks. Each one casts a two-block ray from the eyes, builds a box that extends 1.5 blocks each way from a centre, and hurts everything in it except the user for 2 + mastery / 17. The comment beside the damage says mastery 34 gives 20 over all five. Two things in the blow keep that from being true: what happens to a target hit again so soon, and where the box is put.

The first is the game's own hurt immunity. When a living entity takes damage, its invulnerability counter goes to 20, and while that counter is above 10 a further hit only counts for the amount by which it exceeds the last one. Nothing in the blow deals with this. The blows are equal unless mastery changes midway, so the excess is normally zero.

With mastery 34, the first blow at tick 2 deals 4 and sets the counter to 20. At tick 4 the counter is about 18, and 4 does not exceed 4, so nothing happens. Even the last blow, eight ticks after the first, meets a counter of about 12. The target loses 4 health before armour, not 20. Once the later blows are let through, a target that stays in the box takes 4 five times, which is the 20 the comment already states.

The simplest cure is to zero the counter before every hit. I don't want that, because the barrage would then also cut through immunity a target has just earned from some other attack, which is a power the move never claims. Instead I keep a set of the entities this barrage has already hurt, created once per use and shared by its five blows. Only an entity in that set has its counter cleared, and an entity joins the set only when `m_6469_` returns true. A first contact that is swallowed by someone else's hit therefore leaves the target out, and the next blow simply tries again under the normal rules.

One corner remains: if another attacker hurts the target between two blows, the barrage clears that immunity too. I accept this, since the target is already being pummelled by this move, and telling the two apart would need bookkeeping the game does not offer. Another damage type that skips the cooldown would also solve the problem, but it could alter armour handling and death messages, so I keep the type as it is.

The second problem is the centre. The ray result is turned into a block position and then into a vector through `m_82528_`, which gives the block's lowest corner. That corner lies up to a block below the real end point on each axis, so the box always leans towards negative coordinates. The ray result already carries the exact end point in `m_82450_`, and on a miss that is the full two-block end of the ray, so no special case is needed. Adding half a block to the corner would be closer, but would still jump as the look crosses a block boundary.

Take eyes at x 0.5, y 65.62, z 0.5 with nothing in the way. Looking straight towards positive z, the ray ends at z 2.5, the corner is at z 2, and the box spans z 0.5 to 3.5, three blocks ahead of the eyes at most. Looking the other way, the ray ends at z -1.5, the corner is at z -2, and the box reaches z -3.5, four blocks ahead. Using the end point gives z 1 to 4 and z -3 to 0, so the far edge is 3.5 blocks away in both directions. Height changes as well: the box goes from y 63.5 to 66.5 up to y 64.12 to 67.12.

There are side effects to expect. Every blow that lands is now a full hit, so the hurt sound and knockback probably repeat too, and a light target may be pushed out of the box before the fifth blow. That suits a barrage, but it is worth trying in play. The skill dispatcher hands over only the world and the entity, and that call keeps working as it is. The comment saying each lambda captures only those two has to change, since the set joins them.

A test should pin a stationary, unarmoured target at mastery 34 losing 20 in total, a target freshly hurt for more by something else ignoring the first blow, and the same far reach when facing positive and negative z. It should also check that two separate uses do not share their record of struck targets.

@@ -1,8 +1,9 @@
 /*
  * Schedules five strikes, at 2, 4, 6, 8 and 10 ticks. Each strike swings the main hand and damages
  * everything but the user in a 3-block box around where the look ray stops. It re-aims from the
- * user's eyes and look direction at that moment. The cooldown is written at once, before any
- * strike lands.
+ * user's eyes and look direction at that moment. A target that an earlier strike of the same
+ * barrage has hurt takes the next one in full, although the strikes come faster than the usual
+ * hurt immunity wears off. The cooldown is written at once, before any strike lands.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "Rushdown Barrage": a barrage of five fist blows in front, one every two
  * ticks; every slot bound to "Rushdown Barrage" goes on cooldown.
@@ -33,22 +37,35 @@
 		// The 10-tick effect covers the window in which the five strikes are scheduled.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 10, 1, false, false));
+		// Everything this barrage has hurt so far. It is created once per use and shared by the five
+		// blows, so that a later blow can tell its own earlier hits from those of other attackers.
+		Set<Entity> struck = new HashSet<>();
 		// The delay is 2 * hit, computed outside the lambda, so the blows land 2 ticks apart; each
-		// lambda captures only world and entity.
+		// lambda captures only world, entity and struck.
 		for (int hit = 1; hit <= 5; hit++) {
 			TrueprimepiecetwoMod.queueServerWork(2 * hit, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				// The ray reaches 2 blocks from the eyes and stops at block outlines, ignoring
-				// fluids. A user who turns between blows hits in the new direction.
-				Vec3 center = Vec3.m_82528_(entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_());
+				// fluids. A user who turns between blows hits in the new direction. The center is
+				// the exact point where the ray ends, not the corner of the block there, which would
+				// shift the box towards negative coordinates.
+				Vec3 center = entity.m_9236_()
+						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), e -> true)) {
 					if (!(entityiterator == entity)) {
 						// Each blow deals 2 + mastery / 17, and mastery is re-read at every blow.
-						// For example, mastery 34 gives 4 per blow and 20 over all five.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-								(float) (2 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatmastery / 17));
+						// For example, mastery 34 gives 4 per blow and 20 over all five, before armour.
+						float damage = (float) (2
+								+ (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatmastery / 17);
+						// A hurt target ignores equal damage for about 10 ticks, which would swallow
+						// every blow after the first. Only immunity on targets of this barrage is
+						// cleared; a first contact still respects a hit from someone else.
+						if (struck.contains(entityiterator))
+							entityiterator.f_19802_ = 0;
+						// A blow that did no harm does not count as contact.
+						if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), damage))
+							struck.add(entityiterator);
 					}
 				}
 			});
